The picker tests leave parts of the behaviour that the file's own header promises untested. Nothing checks that marks are still right when the user goes back to an album they already visited. Nothing checks album order when Camera is absent. Nothing checks that Back with the panel closed really closes the screen. Nothing checks that the count reads zero after Clear. The only source of images is one fixed set of six rows, so no test can try a different set of buckets. The suite should pin these cases down so a regression in album ordering or selection state cannot slip through.

The test class drives the album and image picker through a fake MediaStore provider. The single setup helper, openWithAlbums, builds a MatrixCursor and adds six hard-coded rows in three buckets: Pictures with id 11, Camera with 22 and WhatsApp Images with 33. It then registers that cursor under the "media" authority, loads the list into the application and opens the activity. Every test shares that one data set, so every album-ordering claim is checked against a single arrangement in which both Camera and WhatsApp Images exist.

The header comment says albums list "Camera first, then WhatsApp Images, then the rest". The first test confirms this only in the case where all three buckets are present. An ordering routine that pins Camera to slot 0 and WhatsApp to slot 1 would pass today. So would one that mishandles a missing Camera bucket. To test the missing-Camera case, the data has to vary per test, and with the rows fixed inside openWithAlbums there is no way to do that.

I want the rows to become an argument. I will split the helper: a new openWith takes a varargs of Object[] rows, builds the same three-column cursor, adds each row in a loop and does the provider registration and opening exactly as today. openWithAlbums stays, and its javadoc stays true, because it now just calls openWith with the same six rows in the same order. The two existing tests keep calling openWithAlbums and see an identical cursor. A small static row(path, bucketId, bucket) helper at the bottom of the class keeps the calls readable and carries the column order in one place. I thought about passing a ready-made MatrixCursor into openWith instead. That would spread the column list across every caller, and the column list is the one thing the fake provider has to get right. Building the cursor inside openWith keeps it in one place.

With openWith in place, a new test feeds five rows: p1 in Pictures, w1, p2, w2 and w3, with the three w rows in bucket "33" named "WhatsApp Images". Under the rule in the header, the album list should have 2 entries, WhatsApp Images at position 0 and Pictures at position 1, even though the very first cursor row is a Pictures row. The header also says the grid opens on the first album, so the grid should hold 3 items.

That same test also covers Next from a single album. Tapping positions 0, 1 and 2 should give "Image(3)". Next should then start ImagePreviewActivity, mark the activity as finishing and leave 3 images on app.getSelectedImages(). The first test only reaches three images by mixing two albums, so this shows the minimum of three is counted per selection and not per album.

The second gap is going back to an album already visited. The first test shows that after selecting c1 and switching to Pictures, position 0 is unmarked, so marks are not tied to grid positions. But it never switches back. A grid adapter that rebuilds its marks from scratch on every album switch would pass that check and still lose the marks on return. The new test selects c2 at Camera position 1 and switches to WhatsApp Images at album position 1. There it expects a single unmarked item, w1, and taps it for "Image(2)". It then returns to Camera at album position 0 and expects 2 items, with c1 at position 0 GONE and c2 at position 1 VISIBLE. Deselecting c2 from its own album should bring the count to "Image(1)" and the strip to 1 entry. That shows deselection works from the image's home album after a round trip, and that the strip keeps w1.

The third gap is the second half of "Back closes the panel before it closes the screen". The panel test shows that Back with the panel open keeps the activity alive. No test shows that Back with the panel closed actually leaves. A handler that always swallows Back, or one that toggles the panel whatever its state, would pass today. The new test opens the screen, presses Back without ever touching the panel header, settles, and expects isFinishing() to be true. I am deliberately not tapping any image first. Whether the activity asks for confirmation before leaving with a selection is probably a separate design choice, and this test should not bake in an answer to it.

For the same reason I leave out any assertion on nextStarted() in the Back test. Leaving may well hand off to another screen, and the task is only to pin that the picker itself closes. The first test already pins that Next below the minimum starts nothing, and that is where that assertion belongs.

The fourth, small gap sits in the panel test. After Clear it checks the application's selection, the strip and grid mark 1, but not the "Image(n)" label. The label is the one piece of state the user reads directly, and a Clear that forgets to refresh it would leave "Image(1)" on screen over an empty selection. I add an assertion that count() reads "Image(0)" right after the other Clear checks. The first test already shows that this exact text appears when the selection drops to zero by deselection, so I am asserting a format the screen is known to use.

Here is how the data works out in two examples. With the six-row data from openWithAlbums, both today and after the split, the cursor yields Pictures for p1, p2 and p3, Camera for c1 and c2, and WhatsApp Images for w1. The expected album list is Camera, WhatsApp Images, Pictures, and the grid count is 2. With the five-row data in the new ordering test, there are only buckets 11 and 33. The expected list is WhatsApp Images then Pictures, with a grid count of 3. Under the current lines the second data set cannot be expressed at all, which is the point of the split.

Some edge cases constrain how I write these tests. Each test registers the provider once, through a single openWith or openWithAlbums call, so no test ever registers under "media" twice. The new tests only use positions that the existing tests already rely on being laid out: at most three grid items and three album rows. That matters because tap, title and mark all go through findViewHolderForAdapterPosition and would hit a null holder for anything off screen. I do not add an empty-cursor case. Whether the activity copes with zero albums is probably a separate question, and the header says nothing about it.

The header comment needs updating too. It currently says the provider "returns six images from three buckets". Once openWith exists, that is true only of openWithAlbums. I will reword it to say the provider returns images from several buckets, and add that the Camera-and-WhatsApp rule holds when one of the two is missing, that the selection carries across albums and back, and that Back with the panel closed closes the screen. The note about findViewHolderForAdapterPosition still applies unchanged.

Nothing in the existing tests is loosened. Both original tests keep every assertion, and the only change inside them is one more check after Clear. The cursor they see is built from the same rows in the same order, just through a loop instead of six addRow calls.

@@ -1,10 +1,11 @@
 /*
- * Tests the album and image picker against a fake MediaStore provider that returns six images from
- * three buckets. Albums list Camera first, then WhatsApp Images, then the rest, and the grid opens
- * on the first album. Tapping an image toggles its selection, and the selection carries across
- * albums, shown by an "Image(n)" count and a strip of selected images. Next needs at least three
- * images. The bottom panel can remove images, Back closes the panel before it closes the screen,
- * and Clear empties the selection. Each helper reads views through
+ * Tests the album and image picker against a fake MediaStore provider that returns images from
+ * several buckets. Albums list Camera first, then WhatsApp Images, then the rest, also when one of
+ * the two is missing, and the grid opens on the first album. Tapping an image toggles its
+ * selection, and the selection carries across albums and back again, shown by an "Image(n)" count
+ * and a strip of selected images. Next needs at least three images. The bottom panel can remove
+ * images, Back closes the panel before it closes the screen and closes the screen once the panel
+ * is closed, and Clear empties the selection. Each helper reads views through
  * findViewHolderForAdapterPosition, so the position must be laid out on screen.
  */
 package com.zendetor.photovideomaker.ImageSelectData;
@@ -90,6 +91,58 @@
     }
 
     @Test
+    public void marksFollowTheImageWhenReturningToAnAlbum() {
+        openWithAlbums();
+        RecyclerView albums = activity.findViewById(R.id.mRecyclerViewAlbum);
+        RecyclerView grid = activity.findViewById(R.id.mRecyclerViewImageAlbum);
+        tap(grid, 1, R.id.clickableView);
+
+        // WhatsApp Images holds only w1, which starts unmarked.
+        tap(albums, 1, R.id.clickableView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, mark(grid, 0));
+        tap(grid, 0, R.id.clickableView);
+        assertEquals("Image(2)", count());
+
+        // Back on Camera, c2 is still marked and c1 is not.
+        tap(albums, 0, R.id.clickableView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, mark(grid, 0));
+        assertEquals(View.VISIBLE, mark(grid, 1));
+        // Deselecting c2 from its own album leaves only w1 in the count and the strip.
+        tap(grid, 1, R.id.clickableView);
+        assertEquals("Image(1)", count());
+        assertEquals(1, selected().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutCameraWhatsappLeadsAndThreeImagesFromOneAlbumAreEnough() {
+        openWith(row("/sdcard/Pictures/p1.jpg", "11", "Pictures"),
+                row("/sdcard/WhatsApp/w1.jpg", "33", "WhatsApp Images"),
+                row("/sdcard/Pictures/p2.jpg", "11", "Pictures"),
+                row("/sdcard/WhatsApp/w2.jpg", "33", "WhatsApp Images"),
+                row("/sdcard/WhatsApp/w3.jpg", "33", "WhatsApp Images"));
+        RecyclerView albums = activity.findViewById(R.id.mRecyclerViewAlbum);
+        // Two buckets give two albums, and WhatsApp Images leads although a Pictures row comes first.
+        assertEquals(2, albums.getAdapter().getItemCount());
+        assertEquals("WhatsApp Images", title(albums, 0));
+        assertEquals("Pictures", title(albums, 1));
+        RecyclerView grid = activity.findViewById(R.id.mRecyclerViewImageAlbum);
+        // The grid starts on WhatsApp Images, which holds w1, w2 and w3.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        tap(grid, 0, R.id.clickableView);
+        tap(grid, 1, R.id.clickableView);
+        tap(grid, 2, R.id.clickableView);
+        assertEquals("Image(3)", count());
+        // Three images from a single album meet the minimum just as well as mixed albums do.
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(ImagePreviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(3, app.getSelectedImages().size());
+    }
+
+    @Test
     public void panelRemovesImagesBackClosesItFirstAndClearEmptiesTheSelection() {
         openWithAlbums();
         RecyclerView grid = activity.findViewById(R.id.mRecyclerViewImageAlbum);
@@ -124,20 +177,39 @@
         assertEquals(0, app.getSelectedImages().size());
         assertEquals(0, selected().getAdapter().getItemCount());
         assertEquals(View.GONE, mark(grid, 1));
+        // The count label follows the cleared selection.
+        assertEquals("Image(0)", count());
+    }
+
+    @Test
+    public void backWithThePanelClosedClosesTheScreen() {
+        openWithAlbums();
+
+        // The panel was never opened, so Back goes straight to closing the screen.
+        activity.onBackPressed();
+        settle();
+        assertTrue(activity.isFinishing());
     }
 
     /** Offers images through MediaStore in the order Pictures, Camera, WhatsApp Images, then opens the screen. */
     private void openWithAlbums() {
+        // The buckets are interleaved, so grouping cannot rely on row order.
+        openWith(row("/sdcard/Pictures/p1.jpg", "11", "Pictures"),
+                row("/sdcard/DCIM/Camera/c1.jpg", "22", "Camera"),
+                row("/sdcard/Pictures/p2.jpg", "11", "Pictures"),
+                row("/sdcard/WhatsApp/w1.jpg", "33", "WhatsApp Images"),
+                row("/sdcard/DCIM/Camera/c2.jpg", "22", "Camera"),
+                row("/sdcard/Pictures/p3.jpg", "11", "Pictures"));
+    }
+
+    /** Offers the given rows through MediaStore in the given order, then opens the screen. */
+    private void openWith(Object[]... rows) {
         // Only these three columns exist: file path, bucket id and bucket name.
         final MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-        // The buckets are interleaved, so grouping cannot rely on row order.
-        cursor.addRow(new Object[]{"/sdcard/Pictures/p1.jpg", "11", "Pictures"});
-        cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/c1.jpg", "22", "Camera"});
-        cursor.addRow(new Object[]{"/sdcard/Pictures/p2.jpg", "11", "Pictures"});
-        cursor.addRow(new Object[]{"/sdcard/WhatsApp/w1.jpg", "33", "WhatsApp Images"});
-        cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/c2.jpg", "22", "Camera"});
-        cursor.addRow(new Object[]{"/sdcard/Pictures/p3.jpg", "11", "Pictures"});
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
         // Registering under the "media" authority sends the resolver's MediaStore queries to this
         // provider.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -205,4 +277,9 @@
     private String count() {
         return ((TextView) activity.findViewById(R.id.tvImageCount)).getText().toString();
     }
+
+    // One MediaStore row in column order: file path, bucket id and bucket name.
+    private static Object[] row(String path, String bucketId, String bucket) {
+        return new Object[]{path, bucketId, bucket};
+    }
 }
